The live-score and trending widget screen loads its widget once, when the screen opens, and offers no way to load it again. A live score goes stale, and a widget that failed to come up stays blank. The only way out is to leave the screen and reopen it from the home menu. Users need a refresh action in the toolbar that reloads the current widget in place. It should be labelled in Gujarati when that language is chosen and in English otherwise. After a refresh, the back key should still leave the screen rather than step through earlier loads.

Today the activity loads the widget exactly once. `onCreate` calls `initialization`, which picks `widgetHtml` from the "type" extra, and then `loadWebView`, which ends with a single `webView.loadData(widgetHtml, "text/html", "utf-8")`. Nothing else in the class calls `loadData`. The toolbar only has the up navigation, which calls `finish()`. So the screen has no second load at all. For the live-score widget, that means the user has to back out to the home screen and pick the menu entry again to get a fresh frame.

The part that matters most here is the live-score case. The home screen opens this activity with type 1 for the live-score menu entry and 2 for the other entry. Type 1 selects the cricwaves iframe, and any other value selects the liveindex widget. Both are third-party frames. If either fails to load, or a score sits on an old frame, there is nothing on this screen the user can do about it.

I want a refresh item in the toolbar menu. The activity already calls `setSupportActionBar(toolbar)`, so the framework will ask it for options through `onCreateOptionsMenu`. I can only change this class and have no menu resource for it, so I add the item in code with `menu.add`. It gets a fixed id `MENU_REFRESH`, a platform icon `android.R.drawable.ic_menu_rotate`, and `SHOW_AS_ACTION_IF_ROOM`, so it sits on the bar next to the title when there is space and falls into the overflow otherwise. `onOptionsItemSelected` handles only that id. Every other item goes to `super`, and the up arrow keeps working through the toolbar's own navigation listener as before.

The label follows the same rule the title already uses. Only the exact stored value "guj" picks the Gujarati text, and everything else gets English. I compute it once, right after the title branches in `initialization`, as `refreshTitle`. It is "રિફ્રેશ" for "guj" and "Refresh" otherwise. The label does not depend on the type, so it does not belong inside both branches. Like the title code, it calls `lang.equals`, so it behaves the same as the existing lines for every value the title code already accepts. The options menu is probably created after `onCreate` has run, so `refreshTitle` is set by the time `menu.add` needs it.

The reload itself should go through the same path as the first load rather than `webView.reload()`. The page is a data load of an iframe fragment, and loading `widgetHtml` again is the plainest way to guarantee the same markup. It also lets the iframe fetch its `src` again. So I pull the `loadData` call out of `loadWebView` into a small `loadWidget` method. `loadWebView` still sets up the client and key listener and then calls `loadWidget()`. The refresh path calls it too. The comment about `loadData` rendering the fragment moves with the call, and the field comment on `widgetHtml` now says it is loaded by `loadWidget` on open and again on each refresh instead of naming only `loadWebView`.

The loading dialog needs no new code. `onPageStarted` already calls `dialog.show()` and `onPageFinished` dismisses it, so a refresh shows the same spinner as the first load. The dialog is created with `setCancelable(false)` and is modal, so the user cannot tap refresh again while a load is running. That keeps repeated taps from stacking loads. Before loading again I still call `webView.stopLoading()`, in case a subframe is still busy when the main frame has already finished.

History is the edge case that needs care. Each `loadData` adds an entry to the WebView's back list. The key listener steps back with `webView.goBack()` whenever `canGoBack()` is true. Without handling, one refresh would make the back key step back to the earlier copy of the same widget instead of leaving the screen. `clearHistory()` cannot simply be called right after `loadData`, because it only drops entries older than the current page, and the new page is not current yet at that point. So a `clearHistoryOnFinish` flag is set by the refresh path, and `onPageFinished` checks it after dismissing the dialog. When it is set, it resets it and calls `webView.clearHistory()`. The first load never sets the flag, so its behaviour is unchanged.

Taken together, `onPageFinished` still dismisses the dialog exactly as before and then may clear history. `onPageStarted` and `shouldOverrideUrlLoading` are untouched, so links still open in external apps and the error toast still appears when none can handle them.

I considered a periodic auto-refresh for the live-score type. It would need a handler and timer, and it would have to be stopped in `onPause` and `onDestroy`. It would also keep reloading a third-party frame the user may not be looking at. A manual action is smaller, works for both widget types, and leaves the choice with the user. I also considered putting a refresh button into the layout, but that means touching resources outside this class, and the toolbar menu already exists.

Take one example: the live-score entry with "lang" set to "guj". Today the title reads "લાઈવ સ્કોર", the bar shows only the up arrow, and the widget loads once. After the change the title is the same, the bar also shows the refresh item labelled "રિફ્રેશ", and tapping it stops any loading, sets the flag, and loads the iframe again. The dialog appears and is dismissed when the page finishes, and the history is cleared at that moment. A back press then finds `canGoBack()` false, returns false from the key listener, and the activity finishes as it does today.

A second example: the trending entry with "lang" set to anything other than "guj", say "eng". The title is "Trending Cloud" as now, the item reads "Refresh", and the refresh reloads the liveindex frame. If the user followed no link, the back list after the refresh holds just the one fresh page.

The top-of-class comment describes the screen's life cycle, so it gains one sentence saying that a toolbar action reloads the widget and clears the back history once that load finishes. Nothing callers pass changes. The "type" extra is read the same way, and 1 and 2 still select the same widgets and titles.

A test should open the activity from the live-score menu entry and check that the options menu holds an item with id `MENU_REFRESH` titled "Refresh" when "lang" is not "guj", and "રિફ્રેશ" when it is. Selecting it should return true and load the same `widgetHtml` again. After the page-finished callback, `canGoBack()` should be false. Any other menu id should still go to the default handling, and the existing check that the live-score entry opens this activity has to keep passing.

@@ -4,7 +4,8 @@
  * snippets and its title. It also builds the loading dialog and sets up the advertisement from a
  * cached JSON list. loadWebView must run after initialization, because it loads widgetHtml and its
  * page callbacks show and hide that dialog. Links open in external apps, and onDestroy dismisses
- * the dialog and destroys the WebView.
+ * the dialog and destroys the WebView. A refresh action in the toolbar loads widgetHtml again and
+ * clears the back history once that load finishes, so back still leaves the screen.
  */
 package com.ixtarex.bknews.activity;
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,11 +51,23 @@
     private int type;
     /**
      * Holds only an iframe fragment, chosen once in initialization and loaded as the whole page by
-     * loadWebView.
+     * loadWidget, on open and again on each refresh.
      */
     private String widgetHtml;
     private String lang;
     private ImageView imgNewsAdv;
+    /**
+     * Id of the toolbar menu item that reloads the widget.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Label of the refresh item, chosen from the "lang" preference like the title.
+     */
+    private String refreshTitle;
+    /**
+     * Set by a refresh so that onPageFinished drops the history entry left by the earlier load.
+     */
+    private boolean clearHistoryOnFinish;
 
     private TextView getTxtTitle() {
         return findViewById(R.id.txt_title_cricket_trending);
@@ -103,6 +118,13 @@
                 getTxtTitle().setText("Trending Cloud");
             }
         }
+        // The refresh label follows the same rule as the title: only "guj" gets the alternate
+        // text.
+        if (lang.equals("guj")) {
+            refreshTitle = "રિફ્રેશ";
+        } else {
+            refreshTitle = "Refresh";
+        }
 
         /* Set Advertisment */
         String detailAddStr = AppConstant.getPreferences(CricketTrendingWebViewActivity.this, "detailAdv");
@@ -157,6 +179,12 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // clearHistory only drops entries before the current page, so it has to wait until
+                // the reloaded page is the current one.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
             }
         });
         // A back key-down steps back in the WebView's history when possible; otherwise false
@@ -170,9 +198,40 @@
             }
             return false;
         });
+        loadWidget();
+    }
+
+    private void loadWidget() {
         // loadData renders the iframe fragment directly; the widget's own content then loads from
         // its src address inside the frame.
         webView.loadData(widgetHtml, "text/html", "utf-8");
+    }
+
+    /**
+     * Loads the same widget again in place. The loading dialog is shown and hidden by the page
+     * callbacks as on the first load, and the back history is cleared once the load finishes.
+     */
+    private void refreshWidget() {
+        webView.stopLoading();
+        clearHistoryOnFinish = true;
+        loadWidget();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle);
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshWidget();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
